The country peer repeats the same "select countries whose ISO code equals X" query in four places: the existence check during initialisation, the single-code load, and the customer-country and supplier-country lookups. The last two are line-for-line copies that differ only in which field of the source bean they read. Bean conversion is also written out twice. Consolidate this so each lookup rule lives in one place. Every public method must keep its current results, including which row wins when codes repeat, null versus empty-list returns, and how failures are reported.

Four methods in this peer build the same query by hand. initCountries creates a Criteria, adds TCountryPeer.ISOCODE with the country's code and Criteria.EQUAL, then calls doSelect to see whether a row already exists. loadByISOCode builds a Criteria with the two-argument add on ISOCODE and calls doSelect. getCountry and getSupplierCountry each build the three-argument EQUAL form again. Each copy is three lines, but the same rule about how a country is found by its code is written out four times.

getCountry and getSupplierCountry are the worst case. Their bodies are identical apart from the bean getter. Each starts with tc set to null and returns null early when the getter yields null. Each runs the select and returns null when the result is null or empty. Otherwise each walks the whole result so that tc ends up as the last row. Each catches Exception and prints the stack trace, so the method falls through to return tc, which is still null at that point. The explanatory comment about that only sits in getCountry, and getSupplierCountry's javadoc just says it follows "the same null and last-match rules". If someone later changes one of them, for example to log instead of print, the other will quietly behave differently.

The plan has two layers. The bottom layer is a private static method that takes an Integer code, builds the Criteria with ISOCODE and Criteria.EQUAL, and returns doSelect's list. It declares throws Exception, because every call site already catches Exception, and this lets each caller keep its own error handling. On top of that sits a private static method that holds the shared body of getCountry and getSupplierCountry. It returns null for a null code, runs the select, returns null for a null or empty result, keeps the last row otherwise, and prints the stack trace on failure. The two public methods then reduce to a single call, each passing its own field.

I keep the two layers separate rather than folding everything into one "find by code" method. The three kinds of caller really do want different policies. initCountries only cares whether any row exists and logs through LOGGER with the message "Problem adding country to database". loadByISOCode takes the first row, converts it with getBean, and logs its own message. The source-bean lookups take the last row and print the stack trace. A single method would have to choose one of these behaviours and change the others. Sharing only the query and leaving each policy with its caller keeps every observable result exactly as it is.

In loadByISOCode, the old two-argument criteria.add(ISOCODE, countryISOCode) becomes the helper's three-argument form with Criteria.EQUAL. In Torque the two-argument add defaults to EQUAL, so the SQL should be the same. That is the only spot where the form of the condition changes, and it is the one I would check first if anything behaves differently. The comment above that code still holds. It says that only the first row is used and that no match or a failed query gives null.

In initCountries the body of the try shrinks to a single line fetching the result list, followed by the same null-or-empty check and c.save(). The comment about one select per country keeping the table to one row per code stays true, because there is still one select per map entry before any save. The per-country catch is unchanged, so one failing insert still does not stop the loop. The @SuppressWarnings("unchecked") on initCountries can stay. I also put it on the new query method, since that is now where the raw doSelect result is turned into List<TCountry>.

The second duplication is bean conversion. loadAll loops over the TCountry results itself, calling getBean into an ArrayList after its own result != null check. convertTorqueListToBeanList does exactly that, including returning an empty list for null input. loadAll can therefore keep its ArrayList with capacity 240 and fill it with addAll of the converted list. Its return type and concrete list type stay the same, and the order stays doSelect's order. When the query fails, result is still null, the converter returns an empty list, and loadAll returns an empty ArrayList as before. The comment about the local variable hiding the static map stays true and stays in place.

While I am in convertTorqueListToBeanList, I replace its raw Iterator loop and the (TCountry) cast with an enhanced for over the typed parameter. It does the same work with less ceremony and no raw types. The java.util.Iterator import is still needed, because initCountries and loadByKeys use iterators. Criteria is still needed in loadByKeys, loadAll and the new query method, so the imports do not change.

Some examples make the behaviour concrete. First, a TCrmSourceBean whose getCountry() returns 276, with one matching row. Today getCountry selects that row, the loop assigns it to tc, and it is returned. Afterwards getCountry passes 276 to the shared lookup, which runs the same EQUAL select, assigns the single row, and returns it. If the table held two rows with code 276, both versions return the second one doSelect yields. Second, a bean whose getSupplier_Country() returns null. Both the old and new getSupplierCountry return null without touching the database, because the null check now happens inside the shared method before any Criteria is built.

Edge cases I check are these. A null srcBean throws a NullPointerException today, because the getter is called on it. The new code still calls srcBean.getCountry() or getSupplier_Country() directly, so that does not change. A code that is valid in the static map but missing from the table still yields null. TAddressPeer calls getIsoCode() on the result after checking isCountryCodeValid, so it would hit the same NullPointerException it would hit today. I leave that as it is, because the goal is only to consolidate. isCountryCodeValid and loadByKeys are untouched. loadByKeys uses addIn on chunks, which is a different query and does not belong in the equality helper.

The public surface is unchanged. getCountry, getSupplierCountry, loadAll, convertTorqueListToBeanList and initCountries keep their static signatures, and loadByISOCode keeps its instance signature from CountryDAO. Both new methods are private, so nothing else in the program can come to depend on them. Sync's call to initCountries and TAddressPeer's calls to getCountry and getSupplierCountry compile and return the same things as today.

The comment in getCountry's catch block explains why the exception ends in a null return. It moves into the shared lookup together with the catch it describes. The javadoc on getCountry and getSupplierCountry still describes their behaviour correctly, because both delegate to the same rules it names. I add a short javadoc to each new private method so the last-match rule and the null returns are documented next to the code that does them.

Tests should pin down the behaviours this could break. getCountry and getSupplierCountry should return null for a null field, null for an unknown code, and the last of several duplicate rows. loadByISOCode should return the first of several duplicates and null when nothing matches. Running initCountries twice should leave exactly one row per code. loadAll should return an empty list, not null, when the select fails, and a list of beans in doSelect's order otherwise. convertTorqueListToBeanList should return an empty list for null input.

@@ -298,9 +298,7 @@
 			// A failure on one country is logged and the loop goes on, so one bad insert does not
 			// stop the rest from being added.
 			try{
-				Criteria crit = new Criteria();
-		  		crit.add(TCountryPeer.ISOCODE, c.getIsoCode(), Criteria.EQUAL);
-		  		List<TCountry> result = TCountryPeer.doSelect(crit);
+		  		List<TCountry> result = selectByIsoCode(c.getIsoCode());
 		  		// The existence check runs one select per country before the save, which keeps the
 		  		// table to one row per code when this method is called repeatedly.
 		  		if ((result == null) || (result.isEmpty())){
@@ -330,10 +328,8 @@
 	public TCountryBean loadByISOCode(Integer countryISOCode){
 		// Equality match on ISOCODE. If several rows share the code, only the first row doSelect
 		// returns is used; no match or a failed query gives null.
-		Criteria criteria = new Criteria();
-		criteria.add(ISOCODE, countryISOCode);
 		try {
-			List<TCountry> countryList= doSelect(criteria);
+			List<TCountry> countryList= selectByIsoCode(countryISOCode);
 			if (countryList!=null && countryList.size()>0){
 				return countryList.get(0).getBean();
 			}
@@ -380,14 +376,27 @@
 	 * match or a query failure all give null; if several rows match, the loop keeps the last one.
 	 */
 	public static TCountry getCountry(TCrmSourceBean srcBean){
+		return findLastByIsoCode(srcBean.getCountry());
+	}
+
+	/**
+	 * Same lookup as getCountry but keyed on the source bean's supplier country field, with the
+	 * same null and last-match rules.
+	 */
+	public static TCountry getSupplierCountry(TCrmSourceBean srcBean){
+		return findLastByIsoCode(srcBean.getSupplier_Country());
+	}
+
+	/**
+	 * Shared body of getCountry and getSupplierCountry: a null code, no match or a query failure
+	 * all give null; if several rows match, the loop keeps the last one.
+	 */
+	private static TCountry findLastByIsoCode(Integer isoCode){
 		TCountry tc = null;
-		if (srcBean.getCountry() == null)
+		if (isoCode == null)
 			return null;
-
 		try{
-			Criteria crit = new Criteria();
-	  		crit.add(TCountryPeer.ISOCODE, srcBean.getCountry(), Criteria.EQUAL);
-			List<TCountry> result = TCountryPeer.doSelect(crit);
+			List<TCountry> result = selectByIsoCode(isoCode);
 		  	if ((result == null) || (result.isEmpty()))
 		  		return null;
 		  	else
@@ -402,26 +411,14 @@
 	}
 
 	/**
-	 * Same lookup as getCountry but keyed on the source bean's supplier country field, with the
-	 * same null and last-match rules.
-	 */
-	public static TCountry getSupplierCountry(TCrmSourceBean srcBean){
-		TCountry tc = null;
-		if (srcBean.getSupplier_Country() == null)
-			return null;
-		try{
-			Criteria crit = new Criteria();
-	  		crit.add(TCountryPeer.ISOCODE, srcBean.getSupplier_Country(), Criteria.EQUAL);
-			List<TCountry> result = TCountryPeer.doSelect(crit);
-		  	if ((result == null) || (result.isEmpty()))
-		  		return null;
-		  	else
-		  		for (TCountry tci : result)
-		  			tc = tci;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return tc;
+	 * The equality select on ISOCODE shared by the lookups above. Exceptions are left to the
+	 * caller, so each keeps its own way of reporting a failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TCountry> selectByIsoCode(Integer isoCode) throws Exception{
+		Criteria crit = new Criteria();
+		crit.add(TCountryPeer.ISOCODE, isoCode, Criteria.EQUAL);
+		return TCountryPeer.doSelect(crit);
 	}
 
 	/**
@@ -439,11 +436,7 @@
   		// This local list hides the static map of the same name, so loadAll never reads or changes
   		// the map.
   		ArrayList<TCountryBean> countries = new ArrayList<TCountryBean>(240);
-  		if(result != null)
-  		{
-  			for( TCountry tc :result)
-  				countries.add(tc.getBean());
-  		}
+  		countries.addAll(convertTorqueListToBeanList(result));
   		return countries;
 	}
 
@@ -459,8 +452,7 @@
 		// without a null check.
 		List<TCountryBean> beanList =new LinkedList<TCountryBean>();
 		if(torqueList !=null){
-			for (Iterator iterator = torqueList.iterator(); iterator.hasNext();) {
-				TCountry tCountry = (TCountry) iterator.next();
+			for (TCountry tCountry : torqueList) {
 				beanList.add(tCountry.getBean());
 			}
 		}
